The collage home screen paints its tab icons in two places that follow different rules. The first paint in onViewCreated hard-codes three tabs and assumes tab 0 is selected. It also calls setIcon on a tab even after finding that getTabAt returned null for it, which would crash with a NullPointerException. The repaint on selection loops over the length of one icon array and indexes the other without checking it.

The first paint should follow the same rules as every later repaint. It should start from the tab that is actually selected, cover only tabs that really exist, and never index past either icon array.

Tab icons are painted in two places today. The first is the loop in onViewCreated, which runs once after setupWithViewPager. The second is updateTabIcons, which onTabSelected calls on every selection. The two share a purpose but not their rules, and only one of them guards against missing tabs properly.

The loop in onViewCreated runs a literal i from 0 to 3. For each position it fetches getTabAt(i) and sets the custom view only inside an `if (tabAt != null)` check. Right after that check closes, it calls tabAt.setIcon on both branches of `if (i == 0)`. So for a tab the guard has just declared missing, the next statement dereferences it anyway. The guard covers setCustomView but not setIcon, and that is a real defect in these lines. As soon as the adapter ever yields fewer tabs than the literal 3, this becomes a NullPointerException during view creation.

The same loop also bakes in two assumptions that the rest of the file does not make. The first is that there are exactly three tabs; the comment ties this to TAB_COUNT, but nothing enforces it. The second is that tab 0 is the selected one. In this flow setupWithViewPager selects the pager's current item, which is 0 right after setAdapter, so the assumption holds today. But it is a second, hand-written copy of "which tab is selected". The TabLayout already knows that, and updateTabIcons already computes the icons from a position.

updateTabIcons has its own weak spot. It takes its loop bound from unselectedIcons.length and then indexes selectedIcons[i] with the same i. If the two arrays ever differ in length, with the selected one shorter, the selected tab at a position past its end throws ArrayIndexOutOfBoundsException. The bound also does not consider how many tabs the layout actually has. It relies on getTabAt returning null past the end, which works, but only by accident of the null check.

The fix I want is one painting rule used from both places. updateTabIcons becomes the only code that sets icons. Its loop bound is the smallest of three numbers: tabLayout.getTabCount(), selectedIcons.length and unselectedIcons.length. Inside that bound, the position passed in gets its selected icon and every other tab gets its unselected icon, exactly as now. The null check on getTabAt stays, because it costs nothing and keeps the method safe if a tab vanishes between the count and the lookup.

onViewCreated then keeps only the custom-view part of its loop. The loop runs to tabLayout.getTabCount() instead of 3, and setCustomView stays under its null guard. After the loop, a single call to updateTabIcons(tabLayout.getSelectedTabPosition()) paints the icons. setIcon is then never reached for a null tab, and the first paint reads the selection from the TabLayout instead of assuming it.

I considered the smaller fix of moving the two setIcon calls inside the existing null guard. That removes the crash but leaves two painting rules that can drift apart, plus the hard-coded 0 and 3. The comment inside the loop already has to explain why tab 0 gets the selected icon, which shows the duplication costs something. Delegating to updateTabIcons removes the need for that explanation.

I also considered reading the selection from viewPager.getCurrentItem() instead of the TabLayout. Right after setupWithViewPager the two agree. Asking the TabLayout is more direct, because the icons belong to its tabs and onTabSelected already reports positions in its terms. getSelectedTabPosition can return -1 when no tab is selected. Under the new rule, -1 never equals a loop index, so every tab gets its unselected icon, which is the sensible result for "nothing selected".

Ordering still matters, and the existing comment about setupWithViewPager rebuilding the tabs stays true. The custom views must be set before the icons are painted. Otherwise setIcon would update the default tab view, which setCustomView then replaces. Keeping the custom-view loop first and the updateTabIcons call after it preserves that order. The listener registration stays where it is, before the loop. The first paint is explicit and does not depend on a selection event firing.

Here is an example with the current three tabs and both arrays of length 3. In onViewCreated the selected tab is 0. Before the change, tab 0 gets ic_btn_shape_blue, tab 1 gets ic_btn_square_tab and tab 2 gets ic_btn_circle. After the change, count is min(3, 3, 3) = 3 and s is 0, which gives the same three icons. A later selection of tab 1 gives ic_btn_shape_tab, ic_btn_square_blue and ic_btn_circle under both versions. So the visible behaviour for the shipped configuration does not change.

Now suppose the adapter produced two tabs. Before the change, i = 2 finds getTabAt(2) null, skips setCustomView and then calls setIcon on null, so the screen crashes while building its view. After the change, the custom-view loop runs to 2, and updateTabIcons uses min(2, 3, 3) = 2, so only the two real tabs are painted. Similarly, if selectedIcons had two entries and unselectedIcons three, selecting tab 2 today throws on selectedIcons[2]. Under the new bound the loop stops at 2, and tab 2 is simply left unpainted.

The header comment says both arrays "must match the tab count". That is still the intended configuration, but the code no longer crashes when it does not. I will reword it to say the arrays should match, and that a tab without an entry in both arrays is left unpainted. The javadoc on updateTabIcons currently says the loop bound comes from the unselected array, which will become false. I will rewrite it to describe the three-way minimum and the out-of-range case. The comment inside the old loop about tab 0 starting selected goes away with the code it explained, and a short comment on the single paint replaces it.

Nothing outside this fragment changes. newInstance, onClick, loadNativeAd, goBack and the adapter's public shape are untouched, so the hosts that replace content_main with HomeFragment.newInstance() get the same fragment. A test should pin down three things. First, after view creation tab 0 shows its selected icon and the others their unselected icons. Second, selecting tab 2 moves the selected icon there. Third, updateTabIcons(-1) paints all three tabs unselected without throwing.

@@ -3,7 +3,8 @@
  * an optional native ad. onViewCreated connects the ViewPager to a TabLayout, gives each tab a
  * custom view and icon, registers this fragment for tab selection, and routes the buttons to
  * onClick. The icon arrays are static fields of the nested adapter and are indexed by tab
- * position, so both arrays must match the tab count. Navigation and back requests go to the host
+ * position; both arrays should match the tab count, and a tab without an entry in both arrays is
+ * left unpainted rather than crashing the screen. Navigation and back requests go to the host
  * activity, which is used as MainNavigationListener only when it implements that interface.
  */
 package dallavan.com.photoblender.fragment.collage;
@@ -48,13 +49,15 @@
 
     /**
      * Repaints every tab: position s gets its selected icon and all others get the unselected one.
-     * For example, s = 1 sets tab 1 to selected and tabs 0 and 2 to unselected. The loop bound
-     * comes from the unselected array, and tabs that getTabAt cannot find are skipped.
+     * For example, s = 1 sets tab 1 to selected and tabs 0 and 2 to unselected. The loop covers
+     * only tabs that exist and that both icon arrays have an entry for, so neither array is ever
+     * indexed past its end; tabs that getTabAt cannot find are skipped. A position outside that
+     * range, such as -1 when no tab is selected, paints every covered tab unselected.
      */
     private void updateTabIcons(int s) {
         final int[] selectedIcons = TabPagerAdapter.getSelectedIcons();
         final int[] unselectedIcons = TabPagerAdapter.getUnselectedIcons();
-        int count = unselectedIcons.length;
+        int count = Math.min(tabLayout.getTabCount(), Math.min(selectedIcons.length, unselectedIcons.length));
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -178,20 +181,19 @@
         // Registers this fragment for tab events. updateTabIcons repaints the icons on every selection.
         tabLayout.addOnTabSelectedListener(this);
         //Replacing with Custom View
-        for (int i = 0; i < 3; i++) {
-            // Tab 0 starts selected, matching the pager's first page, so it gets its selected
-            // icon; the loop count of 3 matches TAB_COUNT.
+        // Every tab the layout built gets the custom view first, because setCustomView replaces
+        // the view an icon would otherwise be set on.
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_home_tab);
 
             }
-            if (i == 0) {
-                tabAt.setIcon(TabPagerAdapter.getSelectedIcons()[i]);
-            } else {
-                tabAt.setIcon(TabPagerAdapter.getUnselectedIcons()[i]);
-            }
-        }
+        }
+        // The first paint follows the same rules as every later selection, starting from the tab
+        // the layout actually has selected instead of assuming tab 0.
+        updateTabIcons(tabLayout.getSelectedTabPosition());
         // the host activity opens the navigation
         if (getActivity() instanceof MainNavigationListener) {
             callback = (MainNavigationListener) getActivity();
